Opening a tunnel counts as a success as soon as the external command has been launched. If ssh then refuses the login or cannot reach the host, the stored credentials have already been reported as working, and the reason ends up only in the log. Opening should succeed only once the far end has started to answer. If the command ends before that, opening should fail with an error giving its exit code and the last of its error output, and the credentials should be reported as failed. Working tunnels must carry the same data, and error output must still be logged.

The weakness is in what open takes as proof. It calls startProcess and, when that returns, calls acknowledgeAuthentication with a null error message, which means the credentials worked. But startProcess returns as soon as Runtime.exec has launched the command and the streams are wrapped. At that moment ssh has probably not even contacted the host, so the acknowledgement says only that a program by that name could be started.

The failure path has the same blind spot. The catch block in startProcess handles an IOException, which today comes mostly from exec itself, for instance when the program does not exist. A command that starts and then gives up raises nothing there. Its explanation goes to the StreamDrainer, which writes it to the log, and whoever called open receives a connector that looks connected but whose stream is about to end.

Take a tunnel whose ssh writes "Permission denied (publickey)." to its error stream and exits with 255. Under the present lines exec succeeds, input and output are assigned, the credentials are acknowledged as good and open returns normally. The trouble surfaces only at the next read from input, as an end of stream with neither the exit code nor ssh's own sentence attached.

What I need is a signal that the tunnel really works, and the svn protocol supplies one: the server speaks first, sending a greeting before the client says anything. The first byte on the process's standard output is therefore the earliest evidence that login and svnserve both succeeded. An end of stream before any byte is equally clear evidence that they did not.

The alternative would be to sleep briefly after exec and check whether the process is still alive. That delays every good connection by the full pause and still misses an ssh that takes longer than the pause to be refused. Waiting for the first byte has no such guess in it. Nor should it cost a working connection any noticeable time, since the svn client has to read that greeting next anyway; the wait merely moves into open.

The byte I look at must not be lost. I wrap the process output in a BufferedInputStream, mark it, read one byte and reset. A pushback stream would do too, but its bulk read goes on to ask the underlying stream for more after handing back the pushed byte, and I prefer not to add a blocking read of that sort. The debug log stream goes around the buffered one, so the log still sees the conversation from its first byte. For a healthy tunnel whose greeting begins with "( success", the probe reads the opening parenthesis, resets, and the next reader gets that same parenthesis first.

Order matters inside startProcess. The error stream has to be drained before the wait begins, otherwise a chatty ssh could fill that pipe and block while I block on its output. So the StreamDrainer starts first, and input is assigned last. Consequently isConnected, which tests input, stays false until the tunnel has answered, which is a more honest result than before. process and output are set earlier so that a close issued during the wait has something to destroy, and close already checks input for null separately.

For the message I want ssh's own words, but the drainer consumes them. Rather than change how the drainer works, I hand it a stream that passes everything through and remembers the last 1024 bytes. The drainer still receives every byte and its logging is unaffected. Keeping the end rather than the beginning is deliberate, because a fatal message normally comes after banners and warnings. The size is bounded because a tunnel can live for hours and write to that stream all along.

When the output ends without a byte, the exit code and the last error text may lag slightly behind, since they arrive through separate channels. I therefore give both a shared deadline of two seconds. The exit code is polled through exitValue, because waitFor has no limit in its plain form and a command that closes its output yet keeps running would hang open for good. In that case the text says the command closed its output instead of naming a code. Similarly, a background child can hold the error stream open after ssh is gone; then the deadline passes and I use whatever has been collected.

The failure leaves startProcess by the route that exists already. The new code throws an IOException, the catch block closes what was opened and raises the EXTERNAL_PROGRAM error with the same template. The example above now yields "Cannot create tunnel: 'tunnel command ended with exit code 255 before the server answered: Permission denied (publickey).'" and open reports the credentials as failed before rethrowing. A missing program still fails in exec, before any of the new code runs, with the text it has now.

One consequence deserves a thought: an unreachable host also ends the tunnel early, so it too counts as a credential failure. The connector cannot tell the two apart without interpreting ssh's wording, and it already treats a command that cannot be launched the same way. How the authentication manager reacts to a reported failure still has to be checked; if it drops stored logins at once, a network outage would lead to a new prompt. I accept that over reporting success for a login that never got through.

Interruption needs care in both bounded waits. If the thread is interrupted while waiting for the exit code or the error text, I restore the interrupt flag and go on with what is known, so the failure is still reported. The wait for the first byte itself is a plain blocking read with no timeout, just as a later read of the greeting would be. I do not add a limit there, because a slow login or a passphrase prompt is legitimate and any number I chose would break somebody's setup.

The rest of the program should not need to follow. SvnAuthenticationManager only constructs the connector, and the tunnel editor uses the option keys and buildTunnelCommand, none of which change. StreamDrainer keeps receiving an InputStream. What a caller of open does notice is that the call lasts until the server answers, that it can now fail for a tunnel that dies early, and that this failure may take up to two further seconds while the details are gathered.

Tests can use small local commands in place of ssh. One that writes to its error stream and exits with a non-zero code should make open throw, with both the code and the text in the message, a failed acknowledgement and isConnected false. One that prints a greeting and stays alive should open, and the first byte read from getInputStream must be the first byte printed. I would also pin down a command that writes far more than 1024 bytes of errors, where the message must hold the end and the drainer must see everything, and one that exits silently, where the message stops after "before the server answered".

@@ -2,12 +2,16 @@
  * Builds an svn connection from an external tunnel command. open first expands the command from
  * the tunnel definition and the repository URL, looking up the stored username and ssh credentials
  * along the way. It then starts the process, wraps its streams for the debug log, drains its error
- * stream on a background thread, and reports to the authentication manager whether the credentials
- * worked. close flushes and closes both streams, destroys the process and clears the fields. The
+ * stream on a background thread, waits for the tunnel's first byte, and reports to the
+ * authentication manager whether the credentials worked. A tunnel that ends before its first byte
+ * fails the open with its exit code and the end of its error output.
+ * close flushes and closes both streams, destroys the process and clears the fields. The
  * connection state lives in input, output and process, and a non-null input means connected.
  */
 package talvatra;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +51,17 @@
   public static final PropertyKey SVNSERVE_OPTION = new PropertyKey("svnserve", "'svnserve' Start Command");
 
   /**
+   * How long a tunnel that ended without an answer is given to deliver its exit code and the rest
+   * of its error output, and how often the exit code is checked meanwhile, both in milliseconds.
+   */
+  private static final long END_TIMEOUT = 2000;
+  private static final long END_POLL_INTERVAL = 50;
+  /**
+   * How many bytes of the tunnel's error output are remembered, counted from the end.
+   */
+  private static final int ERROR_TAIL_SIZE = 1024;
+
+  /**
    * Fills a variable map with host, port as text, the quoted user and the svnserve command, then
    * expands the format with it. A ParseException from the expansion is passed on.
    */
@@ -68,7 +83,8 @@
   private SVNAuthentication userAuth;
   private SVNAuthentication sshAuth;
   /**
-   * These fields are non-null only between a successful start and close.
+   * These fields are null before open and after close. process and output are set as soon as the
+   * command runs, input only once the tunnel has sent its first byte.
    */
   private OutputStream output;
   private InputStream input;
@@ -87,10 +103,13 @@
     // definition's command, a space, and the expanded parameters.
     command.append(buildCommand(repository, settings.getParameters()));
     try {
+      // Returns only after the tunnel has answered, so success is reported for credentials that
+      // really got through.
       startProcess(repository, command.toString());
       acknowledgeAuthentication(repository, repository.getLocation(), null);
     } catch (SVNException ex) {
-      // A start failure reports the looked-up credentials as failed before rethrowing.
+      // A command that cannot be started, or that ends before it answers, reports the looked-up
+      // credentials as failed before rethrowing.
       acknowledgeAuthentication(repository, repository.getLocation(), ex.getErrorMessage());
       throw ex;
     }
@@ -111,6 +130,9 @@
     return output;
   }
 
+  /**
+   * Stays false while open is still waiting for the tunnel's first byte.
+   */
   public boolean isConnected(SVNRepositoryImpl repository) {
     return input != null;
   }
@@ -122,6 +144,7 @@
    */
   public void close(SVNRepositoryImpl repository) throws SVNException {
     if (process != null) {
+      // There is a process but no input when the tunnel has not answered yet.
       if (input != null) {
         repository.getDebugLog().flushStream(input);
         SVNFileUtil.closeFile(input);
@@ -141,17 +164,24 @@
     return false;
   }
 
+  /**
+   * Starts the command and returns once the tunnel has sent its first byte. A command that cannot
+   * be started and one that ends without an answer both fail with the same kind of SVNException.
+   */
   private void startProcess(SVNRepositoryImpl repository, String command) throws SVNException {
     try {
       // Runtime.exec with one string splits it on whitespace into program and arguments.
       process = Runtime.getRuntime().exec(command);
-      input = repository.getDebugLog().createLogStream(SVNLogType.NETWORK, process.getInputStream());
       output = repository.getDebugLog().createLogStream(SVNLogType.NETWORK, process.getOutputStream());
 
       // show what went wrong when we couldn't connect
-      InputStream errorStream = process.getErrorStream();
+      ErrorTail errorTail = new ErrorTail(process.getErrorStream());
       // Reading the error stream on its own thread keeps the process from blocking on a full pipe.
-      new StreamDrainer(errorStream).start();
+      // This has to begin before the wait for the first byte.
+      new StreamDrainer(errorTail).start();
+
+      InputStream answer = awaitFirstByte(process, errorTail);
+      input = repository.getDebugLog().createLogStream(SVNLogType.NETWORK, answer);
     } catch (IOException e) {
       try {
         // Releases whatever was opened; a close error is dropped, so SVNErrorManager.error throws
@@ -172,6 +202,68 @@
   }
 
   /**
+   * Blocks until the tunnel has sent its first byte and returns its output with that byte still
+   * unread. In the svn protocol the server speaks first, so this needs no request. An output that
+   * ends without any byte raises an IOException that tells how the tunnel ended.
+   */
+  private static InputStream awaitFirstByte(Process tunnel, ErrorTail errorTail) throws IOException {
+    BufferedInputStream answer = new BufferedInputStream(tunnel.getInputStream());
+    answer.mark(1);
+    if (answer.read() < 0) {
+      throw new IOException(describeEnd(tunnel, errorTail));
+    }
+    answer.reset();
+    return answer;
+  }
+
+  /**
+   * Puts the exit code and the end of the error output into words. Both may arrive a little later
+   * than the end of the output, so they share one deadline; what is missing by then is left out.
+   */
+  private static String describeEnd(Process tunnel, ErrorTail errorTail) {
+    long deadline = System.currentTimeMillis() + END_TIMEOUT;
+    StringBuffer reason = new StringBuffer();
+
+    Integer exitCode = awaitExitCode(tunnel, deadline);
+    if (exitCode != null) {
+      reason.append("tunnel command ended with exit code ");
+      reason.append(exitCode);
+    } else {
+      reason.append("tunnel command closed its output");
+    }
+    reason.append(" before the server answered");
+
+    String errors = errorTail.awaitText(deadline);
+    if (errors.length() > 0) {
+      reason.append(": ");
+      reason.append(errors);
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Returns null when the process is still running at the deadline or the thread is interrupted.
+   */
+  private static Integer awaitExitCode(Process tunnel, long deadline) {
+    while (true) {
+      try {
+        return Integer.valueOf(tunnel.exitValue());
+      } catch (IllegalThreadStateException ignore) {
+        // still running
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return null;
+      }
+      try {
+        Thread.sleep(END_POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
+
+  /**
    * Reports each credential that was looked up, as success when errorMessage is null and as
    * failure otherwise, keyed by the URL's host; a kind never looked up is skipped.
    */
@@ -285,4 +377,71 @@
     // repeat the saved information
     return sshAuth != null ? sshAuth.getUserName() : null;
   }
+
+  /**
+   * Passes the tunnel's error output through unchanged and remembers the end of it. One thread
+   * reads the stream while another may wait for the remembered text.
+   */
+  private static final class ErrorTail extends FilterInputStream {
+    private final byte[] tail = new byte[ERROR_TAIL_SIZE];
+    private int length;
+    private boolean ended;
+
+    ErrorTail(InputStream errorStream) {
+      super(errorStream);
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int received = -1;
+      try {
+        received = in.read(buffer, offset, count);
+      } finally {
+        // A read that throws counts as the end as well.
+        if (received < 0) {
+          end();
+        } else {
+          remember(buffer, offset, received);
+        }
+      }
+      return received;
+    }
+
+    private synchronized void end() {
+      ended = true;
+      notifyAll();
+    }
+
+    /**
+     * Appends the bytes, dropping the oldest ones when the tail is full.
+     */
+    private synchronized void remember(byte[] buffer, int offset, int count) {
+      int added = Math.min(count, tail.length);
+      int kept = Math.min(length, tail.length - added);
+      System.arraycopy(tail, length - kept, tail, 0, kept);
+      System.arraycopy(buffer, offset + count - added, tail, kept, added);
+      length = kept + added;
+    }
+
+    /**
+     * Waits for the end of the stream, but not beyond the deadline, and returns the remembered
+     * text on a single line.
+     */
+    synchronized String awaitText(long deadline) {
+      try {
+        long remaining = deadline - System.currentTimeMillis();
+        while (!ended && remaining > 0) {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return new String(tail, 0, length).trim().replaceAll("\\s*[\\r\\n]+\\s*", "; ");
+    }
+  }
 }
